The reschedule request stores whatever strings it is given, so a remark that is only spaces, or date and time values with stray surrounding whitespace, go to the server as they are. Blank values should count as not provided, and the others should be sent without surrounding whitespace.

The setters for remarks, scheduledDateTime, scheduledFromTime and scheduledToTime assign the argument straight to the field. Whatever string arrives is what Gson serializes under the matching @SerializedName key, and what writeToParcel copies across components. The remark comes from a user-typed reason dialog (onReasonSubmit passes it to setRemarks), so an empty or whitespace-only entry is a realistic input. Today setRemarks("   ") stores "   " and the body carries "Remarks":"   ", a remark that says nothing but looks present. A time value with padding, such as " 10:00 ", is also sent padded. That probably does not match what the server expects.

I want blank to mean "not provided". The field already starts out as null for a request built with the empty constructor, so null is the natural state for a missing value. Every caller and reader already has to cope with it. The clean place to enforce this is the setters, because that is the only way callers fill the object. The Parcel constructor only reads back what writeToParcel wrote from already-set fields. I put the rule in one small private static helper and apply it to all four string setters, so the date and time fields follow the same rule as the remark. I do not reject blank input with an exception. That would turn a harmless empty reason into a crash in the dialog flow.

With the new setters, setRemarks("   ") leaves remarks null. Under Gson's usual configuration a null field is left out of the JSON entirely, instead of being sent as blank text. setScheduledFromTime(" 10:00 ") stores "10:00", and setRemarks(null) still stores null. Values without surrounding whitespace are stored unchanged. The values TimeSlotFragment passes for the schedule therefore keep producing the same JSON. Parcel round-trips are unaffected, since writeString and readString already carry null.

A test should pin down that null, empty and whitespace-only strings all read back as null through the getters. It should check that padded values come back trimmed and that an ordinary remark is kept exactly. It should also check that a request with a blank remark survives writeToParcel and createFromParcel with remarks still null.

@@ -32,6 +32,18 @@
     private int consumerID;
 
     public RescheduleRequest() {
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * blank field is treated as not provided rather than sent as blank text.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -76,19 +88,19 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = emptyToNull(remarks);
     }
 
     public void setScheduledDateTime(String scheduledDateTime) {
-        this.scheduledDateTime = scheduledDateTime;
+        this.scheduledDateTime = emptyToNull(scheduledDateTime);
     }
 
     public void setScheduledFromTime(String scheduledFromTime) {
-        this.scheduledFromTime = scheduledFromTime;
+        this.scheduledFromTime = emptyToNull(scheduledFromTime);
     }
 
     public void setScheduledToTime(String scheduledToTime) {
-        this.scheduledToTime = scheduledToTime;
+        this.scheduledToTime = emptyToNull(scheduledToTime);
     }
 
     @Override
